The advert banner in the "my" page is always visible, even when the program has no adverts, so users see an empty rounded slot. Adverts that come back without an image path are still turned into banner pages. They then show a broken image built from the bare image base address, or crash the bind when the path is missing entirely. The banner should show only adverts that have an image. It should disappear when none are left, and come back when a later bind brings adverts. Tapping a page must still open the advert shown on it.

Right now the holder makes the banner visible once in its constructor, and binding never touches visibility again. `bindData` stores `data.listProgram` as `mActivityBean` and makes one `BannerItem` per entry. A relative `resourcesUrl` is prefixed with `RetrofitClient.BASE_IMG_URL`. The holder then configures the banner, calls `setSource(banners).startScroll()` and installs a click listener that reads `mActivityBean.get(position).advertBean`. Nothing looks at whether an entry can actually be displayed, or whether there is anything to display at all.

There are two concrete gaps. An empty `listProgram` still produces a visible banner with an empty source, so the row is just a blank fillet. An entry whose `resourcesUrl` is an empty string fails `startsWith("http")` and becomes `BASE_IMG_URL + ""`, which points at the image host root rather than at any picture. A null `resourcesUrl` or null `advertBean` throws inside the loop before the banner is configured at all.

I want the bind to decide what is showable and set visibility to match. I considered only toggling visibility on `data.listProgram.isEmpty()`. That still leaves the broken-image pages, and the rule "show the banner when there is something to show" belongs together with "skip what cannot be shown". So the loop skips entries with no `advertBean` or with a `resourcesUrl` that `TextUtils.isEmpty` rejects. If no banner item survives, the banner becomes `View.GONE` and the bind returns. Otherwise it is set `View.VISIBLE` before the existing configuration runs. Because holders are recycled, visibility has to be set in both directions on every bind. That is why the constructor call goes, along with its comment, which would otherwise claim something false.

The click mapping is the subtle part. The listener indexes `mActivityBean` by banner position. If I filtered only `banners` and kept `mActivityBean = data.listProgram`, every page after a skipped entry would open the wrong advert. So `mActivityBean` becomes a fresh list, filled in the same loop and in the same order as `banners`, and the two stay one-to-one. The field's comment gets updated to say it holds only the displayable adverts in banner order. I also treat a null `listProgram` as "nothing to show" rather than letting the for-each throw. It costs one condition and falls naturally into the hide path.

Take a program with two adverts, one with `resourcesUrl` "a.png" and one with "". Today `banners` holds `BASE_IMG_URL + "a.png"` and `BASE_IMG_URL`, its size is 2, `setLoopViewPager(false)` is called, and a tap on page 1 opens the second advert. With the new lines, `banners` and `mActivityBean` each hold one entry. The size is 1, so `setLoopViewPager(true)` is called, exactly as it already is for any single-advert program. A tap on page 0 opens the "a.png" advert. Take an empty `listProgram`: today the banner stays visible with an empty source and scrolling is started on it. Now the banner is `GONE`, and neither `setSource` nor the listener is touched on that bind.

When the bind returns early, the previous listener and source stay attached to a hidden view. The hidden banner cannot be tapped. The listener also reads the field at click time, and the field is now an empty list, so even a stray callback has nothing stale to open. The next bind with adverts sets everything again. The per-entry URL rule for non-empty paths is unchanged: anything starting with "http" is used as is, everything else gets the base prefix.

A test should bind a program whose list mixes a valid relative path, an absolute "http" path, an empty path and a null `advertBean`. It should check that the banner is visible, has two items with the expected URLs, and that clicking position 1 passes the absolute-path advert to `AdvertUtils.goAdDetails`. It should then rebind the same holder with an empty list and assert the banner is `GONE`. Finally it should bind again with one advert and assert the banner is visible once more. A null list should bind without throwing and leave the banner hidden.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so it needs one import next to `android.view.View`. The generated view binding only assigns `mActivityBanner`, so removing the constructor call does not affect it. Callers construct the holder and call `bindData` exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.evrinix.ccser.user.myview.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,32 +29,43 @@
     SimpleImageBanner mActivityBanner;
 
     /**
-     * Replaced on every bind. The click listener reads it at click time, so its order must match
-     * the banner source.
+     * Replaced on every bind with only the adverts that have an image to show, in banner order.
+     * The click listener reads it at click time, so its order must match the banner source.
      */
     private ArrayList<MyFunctionBean> mActivityBean;
 
     public UserAdvertHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
-        // Set visible once here, and binding never changes it.
-        mActivityBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindData(BaseFragment pFragment, ProgramBean data) {
 
-        mActivityBean = data.listProgram;
+        mActivityBean = new ArrayList<>();
 
         ArrayList<BannerItem> banners = new ArrayList<>();
-        for (MyFunctionBean bean : mActivityBean) {
-            if (!bean.advertBean.resourcesUrl.startsWith("http")) {
-                banners.add(new BannerItem(RetrofitClient.BASE_IMG_URL + bean.advertBean.resourcesUrl));
-            } else {
-                banners.add(new BannerItem(bean.advertBean.resourcesUrl));
+        if (data.listProgram != null) {
+            for (MyFunctionBean bean : data.listProgram) {
+                if (bean.advertBean == null || TextUtils.isEmpty(bean.advertBean.resourcesUrl)) {
+                    // Nothing to display for this advert, so leave it out of both lists.
+                    continue;
+                }
+                mActivityBean.add(bean);
+                if (!bean.advertBean.resourcesUrl.startsWith("http")) {
+                    banners.add(new BannerItem(RetrofitClient.BASE_IMG_URL + bean.advertBean.resourcesUrl));
+                } else {
+                    banners.add(new BannerItem(bean.advertBean.resourcesUrl));
+                }
             }
         }
+
+        if (banners.isEmpty()) {
+            // No advert can be shown: hide the banner instead of leaving an empty slot.
+            mActivityBanner.setVisibility(View.GONE);
+            return;
+        }
+        mActivityBanner.setVisibility(View.VISIBLE);
 
         mActivityBanner.setFillet(true);
         mActivityBanner.setScaleType(false);
